The server-list test has two weaknesses. If any assertion fails, the method exits before it stops the stub server. That server then stays up and can upset whatever test runs next in the same process.

The test also checks only one row, row 1, against the opentime order. A wrong order among the other rows of page 1 would pass. So would page 2 bringing the wrong servers or repeating earlier ones, since it only adds two rows to the count.

The stub server should stop on every outcome. The test should confirm that each server row, on both pages, matches the expected opentime order.

The test starts the stub server with Harness.startServer() and builds a FragmentActivity around MainServerFragment. It waits for the first page and checks one row in detail. Then it scrolls through page 2 and the empty page 3. The single `server.stop()` comes after the last assertion. Every assertEquals and assertTrue before it throws on failure, so any failed check skips the stop. The runner still moves on to the next test, and the server is probably still listening. That is a real fault in the test's own cleanup, and it shows up exactly when a test is already failing.

The simplest fix is a try/finally around everything after the server starts. Wrapping the body in place would mean re-indenting about fifty lines for no change in meaning. I prefer to move the body into a private method that takes the ApiServer. The test method then becomes start, try, call, finally stop. The body's indentation stays as it is. Its use of `server.data` works unchanged because the server arrives as a parameter. The lambdas passed to Harness.waitFor still capture only the final `list`, so they need no change either.

The second weakness is coverage of the ordering. The test already sorts the first 12 stub servers by opentime to predict row order. Its comments state that page 1 holds 10 servers plus the footer and that page 2 adds 2. From those statements, rows 0 to 9 should probably be servers.get(0) to servers.get(9), and rows 10 and 11 should be servers.get(10) and servers.get(11).

Today only row 1 is compared. Suppose the fragment swapped rows 3 and 4, or dropped the soonest opening and showed another server at row 0. Row 1 would still match and the test would pass. Suppose page 2 appended the first two servers of page 1 again. The count would still reach 13, and the test would pass again.

I will add a loop over positions 0 to 9 that compares each row's servername with the sorted list. It goes before the existing detailed check of row 1, and that check stays exactly as it is. After the wait for 13 items, a second loop checks positions 10 and 11 the same way. The footer is the last adapter position, as the footer helper notes. So at 11 items it is position 10, and at 13 it is position 12. Neither loop reaches it.

Take the first page with sorted opentimes. Row 0 should show the name of servers.get(0). If the fragment showed servers.get(2) there instead, the new loop fails at i = 0 with both names in the message, while the old test passes. On page 2, suppose the rows at 10 and 11 repeated servers.get(0) and servers.get(1). The count check succeeds under the present lines, but the new loop fails at i = 10.

The loops read names only. The opentime text format is still pinned by the existing row 1 check, with its minute-30 precondition and the unpadded hour. Repeating that per row would tie the test to stub times it has not verified. For rows past the first page the loop builds each view with getView(i, null, list) and reads it through the existing text helper, just as the row 1 check does. The final checks stay untouched: the footer reading "已经到底了" and the count staying at 13 after the last scroll.

One assumption deserves a note. The new checks rely on page 1 being the ten soonest of the twelve and page 2 the remaining two, both in opentime order. The existing row 1 check, which compares against the second soonest of all twelve, already leans on this. The comment on the sort also says the sort predicts the row order. If the stub pages in some other order, the new loops would expose that as a mismatch rather than hide it, which is what a sharper test should do. Nothing outside this class calls the test, so the new private method affects nothing else.

@@ -47,6 +47,16 @@
     @Test
     public void listsOpenServersPageByPageUntilTheEnd() throws Exception {
         ApiServer server = Harness.startServer();
+        // Stops the stub server even when an assertion fails, so a failing run does not leave it
+        // running for the tests after it.
+        try {
+            listOpenServers(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void listOpenServers(ApiServer server) throws Exception {
         new Instrumentation().setInTouchMode(true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainServerFragment()).commit();
@@ -67,6 +77,12 @@
         // Confirms the stub data puts that opening at minute 30, so the ":30" suffix below is a
         // fixed check.
         assertEquals(30, open.get(Calendar.MINUTE));
+        // Every server row of page 1 follows the opentime order, not only row 1; position 10 is
+        // the footer.
+        for (int i = 0; i < 10; i++) {
+            View server_row = list.getAdapter().getView(i, null, list);
+            assertEquals(servers.get(i).getString("servername"), text(server_row, R.id.servername));
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(servers.get(1).getString("servername"), text(row, R.id.servername));
         assertEquals("开服时间", text(row, R.id.opentime));
@@ -79,6 +95,11 @@
         list.setSelection(list.getCount() - 1);
         // The list starts with 11 items (10 servers plus the footer); page 2 adds 2, for 13.
         assertTrue(Harness.waitFor(() -> list.getAdapter().getCount() == 13));
+        // Page 2 brings the last two openings, in order, right before the footer at position 12.
+        for (int i = 10; i < 12; i++) {
+            View more = list.getAdapter().getView(i, null, list);
+            assertEquals(servers.get(i).getString("servername"), text(more, R.id.servername));
+        }
         Harness.idle(3500);
         list.setSelection(list.getCount() - 1);
         assertTrue(Harness.waitFor(() -> "已经到底了".equals(footer(list))));
@@ -93,6 +114,5 @@
         Harness.idle(100);
         assertEquals("已经到底了", footer(list));
         assertEquals(13, list.getAdapter().getCount());
-        server.stop();
     }
 }
